On the time assigning screen, the dots keep animating behind an assign or connect dialog, as if work were still going on while the app is really waiting for an answer. The dialogs also have no tie to the screen: a second one stacks on the first, and one left open outlives the view. Hold the dots while a question is open and resume them once it is answered. Keep only the newest question on screen, and close it when the view is detached. A question closed without an answer must run neither of its actions, and each question accepts one answer at most.

The view has two jobs that ignore each other. It starts the dots in onAttachedToWindow and stops them in onDetachedFromWindow, and in between it can raise a dialog through showAssignDialog or showConnectDialog. Both dialog methods build an AlertDialog, show it and drop the reference. Nothing in the view records that a question is open, so neither the dots nor the detach step can react to it.

The first effect is a misleading screen. The dots mean that something is in progress, yet while a dialog is up the flow is waiting for a choice between two buttons. The animation goes on behind the dialog because only detaching stops it. I want the dots to run exactly when the view is attached and no question is open, which is a rule about the view's state and not about any single event.

The second effect is stacking. Take an attached view on which showConnectDialog is called twice before the user responds. Under the present lines two identical dialogs sit on top of each other, both non-cancellable, and the dots run throughout. Tapping retry on the top one runs its Runnable and uncovers the other, which asks the same thing again. With the new lines the second call closes the first dialog, one question remains, the dots are held, and one tap settles it.

The third effect is lifetime. If the view is detached with a dialog open, onDetachedFromWindow stops the dots and leaves the dialog alone. It then either floats over whatever screen comes next, or, if the activity is going away, Android reports a leaked window. Its buttons also still carry Runnables for a step the user has left. Closing the dialog on detach is the natural counterpart to stopping the animation there.

So the view needs to hold the open dialog. I keep it in openDialog, which is null while the view is only waiting, and add two booleans: attached, and dotsRunning. A single updateDots method derives whether the dots should run from attached and openDialog, and compares that with dotsRunning before touching the handler. Every transition changes its own piece of state and then calls updateDots, so there is one place where the rule is written down.

A simpler route is to call stopAnimation in each show method and startAnimation in each button callback. I don't like it, because the detach step would then stop an animation that is already stopped, and attaching would start the dots even if a dialog had been raised beforehand. Whether LoadingDotsHandler tolerates repeated starts or stops still has to be checked, and with dotsRunning it doesn't matter: starts and stops strictly alternate, as they do now across attach and detach.

I keep my own attached flag instead of asking isAttachedToWindow. That method arrived in API 19, and it still returns true inside onDetachedFromWindow, which is precisely where I need the answer to be no. Setting the flag right after the super call in both callbacks gives the value I need at the moment I need it.

The two show methods are the same builder chain with different strings, so tracking the dialog in both would mean duplicating the bookkeeping too. I move the chain into showQuestion, which takes the title, message and positive label as resource ids along with the two Runnables. The cancel label is common to both and stays inside. The public signatures don't change, which matters because TimeAssigningState passes this::reportProblem and this::exitFlow to one method and a lambda that retries the Bluetooth check to the other.

The four static helpers, runAssignConfirm, runAssignCancel, runConnectConfirm and runConnectCancel, all do nothing but run the action, and they ignore the dialog argument they are given. One answer method replaces them and makes use of that argument. It checks that the dialog being answered is still openDialog, closes it, lets the dots resume, and only then runs the action. If the two references differ, the tap is stale and nothing happens.

That check is not just tidiness. A dialog button delivers its click through a posted message, so a tap can already be queued when the dialog is replaced or the view is detached. It also covers two quick taps, retry and then cancel, landing before the dialog disappears. At present both Runnables could run; with the check the first clears openDialog, the second no longer matches, and only one answer counts.

Order inside answer matters as well. The action may synchronously raise another question or leave the screen. Since the old dialog is closed and forgotten before action.run(), a new question raised from within it becomes openDialog and holds the dots again, and nothing afterwards overwrites that. Android will still dismiss the answered dialog itself after the click, and a second dismiss on a dialog that is no longer showing is harmless. The visible difference is that the dialog is gone just before the action runs, not just after.

In showQuestion I assign openDialog only after show() returns. If show() throws, for instance because the window token is no longer valid, the exception reaches the caller as it does today, and the view does not believe that a question is open which never appeared. If a question is raised before the view is attached, it is shown at once, as now, and onAttachedToWindow then leaves the dots still until it is answered.

Closing on detach runs neither Runnable, and that is deliberate: detaching is not a choice the user made, and treating it as cancel would call exitFlow on a flow that may already be moving on. The cost is that a view which is detached and later attached again comes back with dots and no question. Views here are probably rebuilt when a screen is re-entered, in which case the presenter decides whether to ask again, but that is worth confirming by rotating the device with a dialog open.

A test should attach the view, raise the connect question and see the dots stop, then tap retry and see them start again with the positive Runnable run once. It should raise two questions in a row and find only the second showing, with neither Runnable of the first run. It should detach with a question open and find it closed, no Runnable run, and the handler stopped just once. The comments claiming that the buttons are the only way to close a dialog have to change too, since the view can now close one itself.

@@ -1,9 +1,10 @@
 /*
  * A waiting screen that animates dots in a TextView while attached and hands the back key to a
  * TimeAssigningState presenter. The dots handler is created after injection in onFinishInflate,
- * started on attach and stopped on detach. The presenter can raise either of two non-cancellable
- * two-button dialogs, one for the assign step and one general retry dialog. Each button runs the
- * Runnable passed for it.
+ * started on attach and stopped on detach, and held while a dialog is open. The presenter can raise
+ * either of two non-cancellable two-button dialogs, one for the assign step and one general retry
+ * dialog. Each button runs the Runnable passed for it. Only the newest dialog stays open, and it
+ * is closed without an answer when the view is detached.
  */
 package com.fenrolor.cacao.onboarding.addtime.view;
 
@@ -36,53 +37,59 @@
   @InjectView(R.id.tvDottedText)
   TextView dots;
 
+  // The question on screen, or null while the view is only waiting.
+  private AlertDialog openDialog;
+
+  private boolean attached;
+
+  private boolean dotsRunning;
+
   /**
-   * Both static helpers only run the given action. They take the listener's dialog and button
-   * arguments so the lambdas can forward to them.
+   * Closes the answered question, lets the dots run again and then runs the action. A tap that
+   * arrives after its dialog was answered, replaced or closed is ignored.
    */
-  private static void runAssignConfirm(Runnable action, DialogInterface dialog, int button) {
-    action.run();
-  }
-
-  private static void runAssignCancel(Runnable action, DialogInterface dialog, int button) {
+  private void answer(DialogInterface dialog, Runnable action) {
+    if (dialog != openDialog) {
+      return;
+    }
+    closeDialog();
+    updateDots();
     action.run();
   }
 
   /**
    * positive runs on the confirm button and cancel runs on the negative button.
-   * setCancelable(false) leaves those buttons as the only way to close the dialog.
+   * The user has no other way to close the dialog. A newer dialog or detaching the view closes it
+   * without running either.
    */
   public void showAssignDialog(Runnable positive, Runnable cancel) {
-    new AlertDialog.Builder(getContext())
-            .setTitle(R.string.onboarding_assign_time_title)
-            .setMessage(R.string.onboarding_assign_time_message)
-            .setPositiveButton(R.string.onboarding_pairing_locked_contact_button, (dialog, button) -> TimeAssigningView.runAssignConfirm(positive, dialog, button))
-            .setNegativeButton(R.string.dialog_cancel, (dialog, button) -> TimeAssigningView.runAssignCancel(cancel, dialog, button))
-            .setCancelable(false)
-            .create()
-            .show();
+    showQuestion(R.string.onboarding_assign_time_title, R.string.onboarding_assign_time_message,
+            R.string.onboarding_pairing_locked_contact_button, positive, cancel);
   }
 
-  private static void runConnectConfirm(Runnable action, DialogInterface dialog, int button) {
-    action.run();
-  }
-
-  private static void runConnectCancel(Runnable action, DialogInterface dialog, int button) {
-    action.run();
+  /**
+   * Replaces any question still open and holds the dots until the new one is answered.
+   */
+  private void showQuestion(int title, int message, int positiveLabel, Runnable positive, Runnable cancel) {
+    closeDialog();
+    AlertDialog question = new AlertDialog.Builder(getContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, (dialog, button) -> answer(dialog, positive))
+            .setNegativeButton(R.string.dialog_cancel, (dialog, button) -> answer(dialog, cancel))
+            .setCancelable(false)
+            .create();
+    question.show();
+    openDialog = question;
+    updateDots();
   }
 
   /**
    * Same shape as showAssignDialog, but with the general error text and a retry button.
    */
   public void showConnectDialog(Runnable positive, Runnable cancel) {
-    new AlertDialog.Builder(getContext())
-            .setTitle(R.string.error_general_title)
-            .setMessage(R.string.error_general_message)
-            .setPositiveButton(R.string.general_retry, (dialog, button) -> TimeAssigningView.runConnectConfirm(positive, dialog, button))
-            .setNegativeButton(R.string.dialog_cancel, (dialog, button) -> TimeAssigningView.runConnectCancel(cancel, dialog, button))
-            .setCancelable(false)
-            .create()
-            .show();
+    showQuestion(R.string.error_general_title, R.string.error_general_message,
+            R.string.general_retry, positive, cancel);
   }
 
   public TimeAssigningView(Context context, AttributeSet attrs) {
@@ -106,14 +113,35 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    dotsAnimator.startAnimation(dots, "");
+    attached = true;
+    updateDots();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    dotsAnimator.stopAnimation();
+    attached = false;
+    closeDialog();
+    updateDots();
+  }
+
+  private void closeDialog() {
+    if (openDialog != null) {
+      openDialog.dismiss();
+      openDialog = null;
+    }
+  }
+
+  // The dots run only while the view is attached and no question is open.
+  private void updateDots() {
+    boolean waiting = attached && openDialog == null;
+    if (waiting && !dotsRunning) {
+      dotsAnimator.startAnimation(dots, "");
+    } else if (!waiting && dotsRunning) {
+      dotsAnimator.stopAnimation();
+    }
+    dotsRunning = waiting;
   }
 
   @Override
